The ad count and the order count disagree with the lists they are meant to describe. Counting ads ignores the price bounds and the city, so a list filtered to one city or a price range reports the total for every city and price. Counting orders ignores the "only orders whose ad is still on sale" option, so its number can exceed the list. Paging and "N results" labels built on these counts are therefore wrong. The same filter should give a count that matches exactly the rows the list pages through, for both ads and orders.

Both ad methods take the same filter map but translate it separately. `getAdList` handles `user_id`, `stat`, `non_stat_list`, the two price keys and `city`. `getAdNum` handles only the first three. Its own doc comment admits that the number can differ from a price- or city-filtered list. The list screen probably sizes its paging from `getAdNum`, since that screen calls `getAdNum(filters, ...)` and the fragment calls `getAdList(from, size, filterMap, ...)`. So this is a real mismatch that a user of the filter sees.

Orders have the same split. `getOrderList` and `getOrderNum` each carry their own copy of the `seller_id`, `buyer_id`, `order_stat` and `non_stat_list` branches, and only the list knows `insale_ad_only`. That key adds a subquery on the Ad class for `IntranetConstant.AD_STATUS_INSELL` and matches it against the `adId` pointer. Its doc comment likewise says the count can be larger than the list.

The cause is the same in both cases. The mapping from filter keys to server conditions is written twice, and each pair of copies has already drifted apart. Adding the missing branches to the two count methods would fix today's numbers but keep the duplication, so the next key added to a list would drift again. I want a single place per class that turns a filter map into query conditions, with the list and the count both going through it.

There are two ways to share that code. One is a builder that creates and returns the query. The other is a helper that takes an existing query and adds conditions to it. I am choosing the second. Both list methods already create their query and set skip and limit on it before any condition, and `getAdList` casts `non_stat_list` to `ArrayList` while the order code casts to `List`. A helper that only adds conditions keeps each method's construction and paging exactly as it is and moves only the condition block. That also keeps this change from growing further.

For ads, the new private helper takes the raw `AVQuery` and the `HashMap<String, Object>`, matching the untyped style of the ad methods. It holds the six branches exactly as they stand in `getAdList` today, including the price rule that looks odd but is documented. When both bounds are present the range is inclusive, with `whereGreaterThanOrEqualTo` and `whereLessThanOrEqualTo`. A lone `price_min` uses `whereGreaterThan` and a lone `price_max` uses `whereLessThan`. I am not changing that rule: rows in existing lists would appear or vanish, which the task does not ask for. The explanatory comment moves with the code, so it still sits next to the conditions it describes.

The helper returns immediately for a null filter. `getAdNum` has always counted every ad for null, and it now goes straight through the helper, so that behaviour has to live there. An empty map adds nothing either, because every branch is guarded by `containsKey`. The filtered `getAdList` keeps its early fallback to the unfiltered overload for null or empty filters. So its doc comment ("A null or empty filter falls back to the unfiltered overload", the key mapping, ignored unknown keys) stays accurate and I leave it alone.

`getAdNum` shrinks to creating the query, applying the helper and counting. Its doc comment no longer describes a limitation. It now says the count applies the same conditions as `getAdList`, price and city included, and that null or empty counts everything.

Here is a concrete case. The filter holds only `city` = "Shanghai". Today `getAdNum` finds no key it knows, adds no condition and counts every ad in the class, while `getAdList` returns only Shanghai ads. With the shared helper both apply `whereEqualTo("city", "Shanghai")`, so the count is the number of Shanghai ads. A second case is `stat` plus `price_min` = 10. Today the count includes ads priced at or below 10 in that state. Afterwards it applies `whereGreaterThan("priceNum", 10)` like the list does, so an ad priced exactly 10 is left out of both.

For orders the helper takes `AVQuery<AVObject>` and the filter and holds the five branches that `getOrderList` has today, `insale_ad_only` and its Ad subquery included. `getOrderList` keeps its query, skip/limit, `include("adId")`, `createdAt` ordering and find, and only the condition block moves. I am also giving `getOrderList` a short doc comment, since it had none, to say the same filter passed to `getOrderNum` counts these orders.

`getOrderNum` becomes create, apply, count. I am dropping its `include("adId")` and `orderByDescending("createdAt")`: its own doc comment already says they have no effect on a count, and keeping them would only suggest otherwise. The doc comment is rewritten to say the count matches the list for every key, `insale_ad_only` included. Example: a filter with `seller_id` and `insale_ad_only`. Today the count covers all of that seller's orders, and afterwards only those whose ad is in the on-sale state.

I am not adding null handling to the order helper. Both order methods call `filter.containsKey` directly today, so a null filter throws in both, and nothing here is meant to change that. The ad helper's null check exists only because `getAdNum` already accepted null.

One comment outside these methods becomes incomplete. In `converToAVAd` the note on `priceNum` says it is what the range filters in `getAdList` compare against. After this change the same filters also drive `getAdNum`, so I am rewording that comment to name both, and leaving the code under it alone.

What callers notice: `getAdNum` returns smaller numbers whenever the filter has `city`, `price_min` or `price_max`, and `getOrderNum` returns smaller numbers whenever the filter has `insale_ad_only`. Lists return exactly what they returned before. Every existing call site passes the same arguments and compiles unchanged, and the helpers are private, so no name other files use is touched.

Tests should pin the agreement between list and count through the conditions each builds, rather than through a live server. For ads: a null filter and an empty map add nothing; `city` alone adds an equality on `city`; `price_min` with `price_max` is inclusive, while each bound alone is strict; `non_stat_list` becomes `whereNotContainedIn` on `state`. For orders: `insale_ad_only` now adds the `adId` subquery in the count as well, and a filter without it gives the same conditions as before. A regression check should also confirm that the unfiltered and filtered `getAdList` overloads still skip, limit and order by `updatedAt` as before.

@@ -128,6 +128,44 @@
         AVQuery avQuery = new AVQuery("Ad");
         avQuery.setSkip(skipNum);
         avQuery.setLimit(maxNum);
+        applyAdFilter(avQuery, filter);
+        avQuery.orderByDescending("updatedAt");
+        avQuery.findInBackground(findCallback);
+    }
+
+    /**
+     * Fetches only the `city` field of ads in the success state. The result holds one row per
+     * matching ad, so the same city appears once for each ad that carries it.
+     */
+    public static void getUniqueCities(FindCallback<AVObject> callback){
+        AVQuery<AVObject> avQuery = new AVQuery<AVObject>("Ad");
+        avQuery.whereEqualTo("state", IntranetConstant.AD_STATUS_SUCCESS);
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add("city");
+        avQuery.selectKeys(keys);
+        avQuery.findInBackground(callback);
+    }
+
+    /**
+     * Applies the same conditions as `getAdList`, price bounds and city included, so the count
+     * matches the number of rows that a list with the same filter pages through. A null or empty
+     * filter counts every ad.
+     */
+    public static void getAdNum(HashMap<String, Object> filter, CountCallback countCallback) {
+        AVQuery avQuery = new AVQuery("Ad");
+        applyAdFilter(avQuery, filter);
+        avQuery.countInBackground(countCallback);
+    }
+
+    /**
+     * Adds the conditions for an ad filter to an "Ad" query. Both `getAdList` and `getAdNum` go
+     * through here, so a list and a count built from the same filter always agree. A null filter
+     * adds nothing, and keys that are not recognized are ignored.
+     */
+    private static void applyAdFilter(AVQuery avQuery, HashMap<String, Object> filter) {
+        if (filter == null) {
+            return;
+        }
         if (filter.containsKey("user_id")) {
             avQuery.whereEqualTo("userId", filter.get("user_id"));
         }
@@ -155,44 +193,6 @@
         if (filter.containsKey("city")){
             avQuery.whereEqualTo("city",filter.get("city"));
         }
-        avQuery.orderByDescending("updatedAt");
-        avQuery.findInBackground(findCallback);
-    }
-
-    /**
-     * Fetches only the `city` field of ads in the success state. The result holds one row per
-     * matching ad, so the same city appears once for each ad that carries it.
-     */
-    public static void getUniqueCities(FindCallback<AVObject> callback){
-        AVQuery<AVObject> avQuery = new AVQuery<AVObject>("Ad");
-        avQuery.whereEqualTo("state", IntranetConstant.AD_STATUS_SUCCESS);
-        ArrayList<String> keys = new ArrayList<>();
-        keys.add("city");
-        avQuery.selectKeys(keys);
-        avQuery.findInBackground(callback);
-    }
-
-    /**
-     * A null filter counts every ad. An empty map does the same, because none of its branches add
-     * a condition. Unlike `getAdList`, this count ignores the price and city keys, so its number
-     * can differ from the number of rows that a price- or city-filtered list returns.
-     */
-    public static void getAdNum(HashMap<String, Object> filter, CountCallback countCallback) {
-        AVQuery avQuery = new AVQuery("Ad");
-        if (filter == null) {
-            avQuery.countInBackground(countCallback);
-        } else {
-            if (filter.containsKey("user_id")) {
-                avQuery.whereEqualTo("userId", filter.get("user_id"));
-            }
-            if (filter.containsKey("stat")) {
-                avQuery.whereEqualTo("state", filter.get("stat"));
-            }
-            if (filter.containsKey("non_stat_list")) {
-                avQuery.whereNotContainedIn("state", (ArrayList) filter.get("non_stat_list"));
-            }
-            avQuery.countInBackground(countCallback);
-        }
     }
 
     /**
@@ -237,9 +237,9 @@
         adObject.put("carType", model.getCarType());
 
         adObject.put("price", model.getPrice());
-        // `priceNum` is the numeric copy of the string price that the range filters in `getAdList`
-        // compare against. The price must parse as a number: "12.5" becomes 12.5. A parse failure
-        // is not caught in this method.
+        // `priceNum` is the numeric copy of the string price that the range filters shared by
+        // `getAdList` and `getAdNum` compare against. The price must parse as a number: "12.5"
+        // becomes 12.5. A parse failure is not caught in this method.
         adObject.put("priceNum", Double.valueOf(model.getPrice()));
         if (model.getMeta() != null) {
             // `meta` and `images` go through a Jackson JSON string and are rebuilt as org.json
@@ -494,9 +494,35 @@
 
     /*********      Order     *************/
 
+    /**
+     * Pages through the orders that match `filter`, newest first, with each order's ad expanded.
+     * `getOrderNum` with the same filter counts exactly these orders.
+     */
     public static void getOrderList(int skipNum, int maxNum, HashMap<String,Object> filter, FindCallback<AVObject> callback) {
         AVQuery<AVObject> avQuery = new AVQuery<AVObject>("OrderInfo");
         avQuery.setSkip(skipNum).setLimit(maxNum);
+        applyOrderFilter(avQuery, filter);
+        avQuery.include("adId");
+        avQuery.orderByDescending("createdAt");
+        avQuery.findInBackground(callback);
+    }
+
+    /**
+     * Applies the same filters as `getOrderList`, `insale_ad_only` included, so the count matches
+     * the number of orders that the list pages through.
+     */
+    public static void getOrderNum(HashMap<String,Object> filter, CountCallback callback){
+        AVQuery<AVObject> avQuery = new AVQuery<AVObject>("OrderInfo");
+        applyOrderFilter(avQuery, filter);
+        avQuery.countInBackground(callback);
+    }
+
+    /**
+     * Adds the conditions for an order filter to an "OrderInfo" query. `insale_ad_only` keeps only
+     * orders whose ad is in the in-sale state, matched through a subquery on the `adId` pointer.
+     * Both `getOrderList` and `getOrderNum` go through here, so they always agree.
+     */
+    private static void applyOrderFilter(AVQuery<AVObject> avQuery, HashMap<String,Object> filter) {
         if (filter.containsKey("seller_id")) {
             avQuery.whereEqualTo("sellerId", filter.get("seller_id"));
         }
@@ -514,33 +540,6 @@
             adQuery.whereEqualTo("state", IntranetConstant.AD_STATUS_INSELL);
             avQuery.whereMatchesQuery("adId", adQuery);
         }
-        avQuery.include("adId");
-        avQuery.orderByDescending("createdAt");
-        avQuery.findInBackground(callback);
-    }
-
-    /**
-     * Applies the same filters as `getOrderList` except `insale_ad_only`, so a count taken with
-     * that key present can be larger than the list. The include and ordering have no effect on a
-     * count.
-     */
-    public static void getOrderNum(HashMap<String,Object> filter, CountCallback callback){
-        AVQuery<AVObject> avQuery = new AVQuery<AVObject>("OrderInfo");
-        if (filter.containsKey("seller_id")) {
-            avQuery.whereEqualTo("sellerId", filter.get("seller_id"));
-        }
-        if (filter.containsKey("buyer_id")) {
-            avQuery.whereEqualTo("buyerId", filter.get("buyer_id"));
-        }
-        if (filter.containsKey("order_stat")) {
-            avQuery.whereEqualTo("state", filter.get("order_stat"));
-        }
-        if (filter.containsKey("non_stat_list")) {
-            avQuery.whereNotContainedIn("state", (List)filter.get("non_stat_list"));
-        }
-        avQuery.include("adId");
-        avQuery.orderByDescending("createdAt");
-        avQuery.countInBackground(callback);
     }
 
     /**
